ScanDetails counts processed profiles per period, but a reader of that count cannot tell how long the period was. So it cannot work out a real throughput, and it cannot say how long the rest of the scan will take. Every consumer that wants "profiles per minute" or a remaining-time figure has to keep its own clock next to the counter and combine it with the totals by hand.

The scan details should answer these questions themselves:
- the throughput of the period that just ended, normalised to one minute
- how many profiles are still open
- a time estimate derived from a given rate
- how long the scan object has existed

Existing period reads must keep their current results.

ScanDetails already holds everything needed for progress reporting. `steamIdTotal` is the number of SteamIDs to process and `profilesChecked` is how many are done. `profilePerPeriod` counts profiles since the last read, and `captureProfilesPerPeriod()` reads and resets it with one `getAndSet(0)`. What is missing is the length of that period. The counter is reset, but nothing records when the reset happened. A caller that gets 30 back cannot tell whether that was 30 profiles in ten seconds or in five minutes. Without that, a rate or a remaining-time estimate needs extra bookkeeping outside the class that owns the counter.

I want the class to remember when the current period began. A private `AtomicReference<LocalDateTime> periodStart` fits the existing style. The error counters are already held in atomic references so they can be swapped while other threads read them, and a timestamp that is replaced on every capture is the same pattern. I place the field right after `startTime` and initialise it from `startTime`. Java field initialisers run in declaration order, so the first period starts exactly when the object was built.

The new `captureProfilesPerMinute()` takes `now`, swaps it into `periodStart` with `getAndSet`, then takes the counter with `getAndSet(0)`. It computes `count * 60_000.0 / millis`. If the measured duration is zero or negative, it returns 0 instead of dividing. Zero can happen when two captures fall in the same millisecond. Negative can happen if the wall clock jumps backwards, since `LocalDateTime.now()` is not monotonic. The two swaps are separate atomic steps, not one. An increment that lands between them is counted in the closing period while its time already belongs to the next one. The error is at most a handful of profiles at a period boundary, and no profile is lost or counted twice. I accept that rather than adding a lock around a counter that the whole class keeps lock-free.

The existing `captureProfilesPerPeriod()` must stay consistent with the new method. Otherwise a caller mixing both would get a rate computed over a period that already ended earlier. So it now also moves `periodStart` to the current time before resetting the counter. Its return value is untouched. Seven recorded profiles still give 7, and an immediate second call still gives 0, which is exactly what the counter test expects. I also update the Javadoc of `profilePerPeriod` so it says where the period boundary is kept. The Javadoc of the capture method then mentions that it starts a new period.

For the remaining work I add `remainingProfiles()`, which is `steamIdTotal - profilesChecked` clamped at 0. The clamp matters for two reasons. `steamIdTotal` may still be 0 while the totals are being gathered in an early stage. The counters may also briefly disagree while worker threads update them. A negative remainder would turn into a negative duration. `estimateRemainingTime(double profilesPerMinute)` takes the rate as a parameter instead of capturing one itself. Capturing resets the period counter, and an estimate should not have that side effect, so the caller decides which rate to use. It returns `Optional<Duration>`, empty when the rate is 0 or below, because "no progress yet" has no finite estimate. Returning `Duration.ZERO` would falsely claim the scan is finished. The value is rounded up to whole seconds so a nearly finished scan does not show zero.

Finally, `elapsed()` returns the duration from `startTime` to now. The existing comment on `startTime` already says it marks construction, not the actual start of work, and I repeat that in the new Javadoc so nobody mistakes it for pure scan time. `startTime` is a plain public field that Lombok also exposes with a setter. A caller who resets it gets elapsed time from the new value, while `periodStart` keeps its own boundary.

Here is an example. Say the last capture was 20 seconds ago and 30 profiles were recorded since then. Today, `captureProfilesPerPeriod()` returns 30 and nothing more can be said. Afterwards, `captureProfilesPerMinute()` returns 30 × 60000 / 20000 = 90.0. With `steamIdTotal` at 1000 and `profilesChecked` at 460, `remainingProfiles()` gives 540. `estimateRemainingTime(90.0)` gives ceil(540 × 60 / 90) = 360 seconds, so six minutes. With a rate of 0.0 the estimate is empty, and with `profilesChecked` at 1005 against a total of 1000 the remainder is 0, not -5.

Nothing in the constructor changes, so `new ScanDetails(null, null, null, new ErrorCounter(), new ErrorCounter())` still works, and the public field names stay as they are. Lombok's `@Data` will also generate a getter for the new private field. That is harmless and matches how every other field is exposed. The new imports are `java.time.Duration` and `java.util.Optional`, both from the standard library.

Tests should pin down several things. After `captureProfilesPerPeriod()` the old results remain 7 and then 0. `remainingProfiles()` clamps at zero. `estimateRemainingTime` is empty for a rate of 0 and gives 360 seconds for 540 remaining at 90 per minute. `captureProfilesPerMinute()` never returns a negative or infinite value, and an immediate second call returns 0 because the counter was reset. Exact rates depend on the wall clock, so tests should assert bounds rather than exact values for that method.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +38,11 @@
      * begins work.
      */
     public LocalDateTime startTime = LocalDateTime.now();
+    /**
+     * Beginn des aktuellen Zeitraums für {@link #profilePerPeriod}; wird bei jedem Auslesen des
+     * Zählers auf den Zeitpunkt des Auslesens gesetzt.
+     */
+    private final AtomicReference<LocalDateTime> periodStart = new AtomicReference<>(startTime);
     /** Gesamtanzahl SteamIDs */
     public AtomicInteger steamIdTotal = new AtomicInteger();
 
@@ -48,7 +55,7 @@
     public AtomicInteger inventoryChecked = new AtomicInteger();
     /** Anzahl gültiger Inventare */
     public AtomicInteger validInventoryCount = new AtomicInteger();
-    /** Anzahl abgearbeiteter Profile pro Zeitraum */
+    /** Anzahl abgearbeiteter Profile pro Zeitraum (Beginn des Zeitraums in {@link #periodStart}) */
     public AtomicInteger profilePerPeriod = new AtomicInteger();
     /** Anzahl verbleibender Tokens */
     public AtomicInteger tokenLeft = new AtomicInteger();
@@ -76,13 +83,62 @@
     }
 
     /**
-     * Liest die Anzahl abgearbeiteter Profile im aktuellen Zeitraum und setzt sie auf 0 zurück.
+     * Liest die Anzahl abgearbeiteter Profile im aktuellen Zeitraum, setzt sie auf 0 zurück und
+     * beginnt einen neuen Zeitraum.
      *
      * @return gibt den bisherigen Wert zurück
      */
     public int captureProfilesPerPeriod() {
         // Reads and resets in one atomic step, so increments from other threads between a read and
         // a reset are never lost; a second call right after returns 0.
+        periodStart.set(LocalDateTime.now());
         return profilePerPeriod.getAndSet(0);
     }
+
+    /**
+     * Liest die Anzahl abgearbeiteter Profile im aktuellen Zeitraum, rechnet sie auf eine Minute
+     * hoch und beginnt einen neuen Zeitraum.
+     *
+     * @return Profile pro Minute im abgelaufenen Zeitraum, 0 wenn der Zeitraum keine messbare Dauer
+     *         hatte
+     */
+    public double captureProfilesPerMinute() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime begin = periodStart.getAndSet(now);
+        int count = profilePerPeriod.getAndSet(0);
+        long millis = Duration.between(begin, now).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return count * 60_000.0 / millis;
+    }
+
+    /**
+     * @return Anzahl noch nicht überprüfter Profile, nie kleiner als 0
+     */
+    public int remainingProfiles() {
+        return Math.max(0, steamIdTotal.get() - profilesChecked.get());
+    }
+
+    /**
+     * Schätzt die verbleibende Dauer des Scans anhand der übergebenen Rate.
+     *
+     * @param profilesPerMinute Profile pro Minute, z. B. aus {@link #captureProfilesPerMinute()}
+     * @return geschätzte Restdauer in ganzen Sekunden, leer wenn die Rate nicht positiv ist
+     */
+    public Optional<Duration> estimateRemainingTime(double profilesPerMinute) {
+        if (profilesPerMinute <= 0) {
+            return Optional.empty();
+        }
+        long seconds = (long) Math.ceil(remainingProfiles() * 60.0 / profilesPerMinute);
+        return Optional.of(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * @return Dauer seit {@link #startTime}, also seit Erzeugung dieses Objekts und nicht seit dem
+     *         tatsächlichen Arbeitsbeginn
+     */
+    public Duration elapsed() {
+        return Duration.between(startTime, LocalDateTime.now());
+    }
 }
